The workout details screen decides once, when it opens, whether to request the workout. If the device is offline at that moment, the screen stays empty even after the connection returns, and the user has to leave and reopen it. Start, Heart rate and Manage connections also work before any details arrive, so a quick-start workout can be passed on as an ordinary one. The screen should load the workout by itself once a network is available. Those three buttons should wait for the details, then continue, and retry a load that has not succeeded.

The present onCreate calls isNetworkConnected() once. When it returns true, fetchWorkoutData() runs and shows the loader. When it returns false, the user gets a snackbar with no_network_connected, and onCreate does nothing more. The answer at that one instant decides whether the screen ever has content, because nothing in that branch arranges a later attempt.

The second problem comes from the same cause. The listeners on tvHeartRate, tvManageConnections and tvStart call connectBlueTooth() and onClickStart() directly, whether or not a response has been handled. The field workoutTypeQuick starts at 0 and only becomes 4 for a "QUICKSTART" workout once handleResponse has run. Until then, its 0 means "not known yet", but the follow-up screens receive it as "not a quick start".

Take a workout of type "QUICKSTART" opened offline. Today onCreate shows the snackbar and workoutTypeQuick stays 0. If the user then taps Start, the comparison behind "isQuickStart" is 0 == 4, so the extra is false although the workout is a quick start. With the new behaviour, the same tap first tries to load. If the device is still offline, the user sees the snackbar again and nothing is launched. If it is online, the request goes out, workoutTypeQuick becomes 4 when the response is handled, and the player then opens with the extra set to true.

What is missing is a record of how far the load has come, so I want an explicit state with three values: IDLE, LOADING and LOADED. A single boolean for "loaded" is not enough, because a network event that arrives while the first request is still running must not send a second one. Two booleans would allow a combination that makes no sense. A small private enum keeps the rule readable, and everything else can be expressed through it.

For the return of the network I prefer a ConnectivityManager callback to another isNetworkConnected() check in onResume. A user can switch Wi-Fi on from the quick settings panel while this screen stays in front, and I do not want to depend on a lifecycle change for that case. Android also reports networks that are already connected shortly after registration. Registering in onStart therefore covers the user who goes to the system settings and comes back, without separate code for it.

The callback arrives on a background thread, so it has to switch to the main thread before it touches the state or the loader. The posted work may then run after onStop, even though the callback is already unregistered. I therefore check that the lifecycle is at least STARTED before fetching. Otherwise showLoader() could run for a screen that has just gone away.

In the callback I call fetchWorkoutData() directly rather than repeat the isNetworkConnected() check. The system has just announced a network with the internet capability, and a second query at that moment may still give the old answer. That would lose the only event we get. The callers that have no such announcement, onCreate and the buttons, keep the check and the existing snackbar.

For the buttons I considered setting isEnabled to false until the details are there. That prevents the wrong extra, but a failed request would leave the user with dead buttons and no way to retry. Instead, a tap in the IDLE state starts a load, and a tap while a load is running is remembered and carried out when the details arrive. If the user taps two of the buttons during one load, the later tap wins, which is the least surprising choice. The headphone and back buttons need no workout data, so they stay as they are.

A remembered tap must not outlive its purpose. handleResponse takes it out of the field first and runs it only at the end of the successful branch, after the fields and the adapter are set. A response without data therefore drops the tap, and no player opens later out of nowhere. onStop also clears it, because a user who leaves during the load should come back to the details and not be thrown straight into training.

The state transition in handleResponse needs some care. At the start, LOADING goes back to IDLE, and only the branch with non-null data sets LOADED. I make the first step conditional on LOADING, so that a further, unsuccessful response does not take away details that are already displayed. After a failure the state is IDLE, so a tap, a newly available network or a return to the screen each gives one new attempt. There is no loop, since a failed response does not trigger a request by itself.

In fetchWorkoutData() the state is set before the view model is called. If the response were delivered synchronously, setting LOADING afterwards would overwrite the finished state. For the same reason, the button helper looks at the state again after it has started a load, instead of assuming that the load is still running. With a response that arrives at once, the state is then LOADED and the action runs immediately.

Some things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already. The state also relies on the view model posting something to its LiveData when a request fails. The loader depends on the same signal today, so this adds no new assumption. LandscapeWorkoutFragment and WorkoutFragments open this screen through openActivity, and nothing changes for them, because the "id" extra is read as before.

The header comment has to change with the behaviour, since it says that the workout is requested only when onCreate finds a network. The comment on workoutTypeQuick should also say that 0 covers the time before the response, because that double meaning is the trap here.

A test should pin down five sequences. Opening offline and then announcing a network sends exactly one request. Opening online sends one request although the callback also fires on registration. Start tapped during the load of a "QUICKSTART" workout launches the player once, after the response, with "isQuickStart" true. A response without data launches nothing, and the next tap sends a new request. Finally, stopping the screen during a load with a remembered tap shows the details on return and launches nothing.

@@ -1,21 +1,29 @@
 /*
  * Shows a workout's details before training starts and hands off either to a Bluetooth connection
  * screen or to the training player. onCreate reads the workout id from the intent, wires the
- * buttons, prepares the stage list, subscribes to the view model's detail LiveData and, only when
- * a network is available, requests the workout and shows a loader. handleResponse hides the
- * loader, fills the header, texts, images and stage list from the parsed response, and sets
- * workoutType and workoutTypeQuick. Those two fields are what connectBlueTooth and playVideo
- * forward as intent extras.
+ * buttons, prepares the stage list, subscribes to the view model's detail LiveData and, when a
+ * network is available, requests the workout and shows a loader. While the screen is started it
+ * also listens for networks, so a workout that could not be loaded yet is requested as soon as
+ * one becomes available. handleResponse hides the loader, fills the header, texts, images and
+ * stage list from the parsed response, and sets workoutType and workoutTypeQuick. Those two
+ * fields are what connectBlueTooth and playVideo forward as intent extras, so the buttons that
+ * lead there wait until the workout is loaded.
  */
 package com.ixlemex.sportstechlive.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,9 +63,45 @@
     private lateinit var workoutSessionAdapter: WorkoutSessionStartAdapter
     /**
      * Holds 4 for a workout whose type is "QUICKSTART" and 0 otherwise; it is passed on as the
-     * boolean "isQuickStart".
+     * boolean "isQuickStart". It is also 0 before the response arrives, so it must only be passed
+     * on once workoutLoadState is LOADED.
      */
     private var workoutTypeQuick = 0//QUICK START 4
+
+    /**
+     * The progress of loading the workout details. IDLE covers both "not requested yet" and "the
+     * last request brought no data"; in either case a new request may be sent.
+     */
+    private enum class WorkoutLoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private var workoutLoadState = WorkoutLoadState.IDLE
+
+    /**
+     * The button action that waits for the running request. It is run once after a successful
+     * response and dropped when the request brings no data or the screen is stopped.
+     */
+    private var pendingWorkoutAction: (() -> Unit)? = null
+
+    private val workoutConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so the work
+     * is moved to the main thread.
+     */
+    private val workoutNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                onWorkoutNetworkAvailable()
+            }
+        }
+    }
+
     private var workoutId: String = ""
 
 
@@ -78,11 +122,11 @@
         }
 
         findViewById<TextView>(R.id.tvHeartRate).setSafeOnClickListener {
-           connectBlueTooth()
+            whenWorkoutLoaded { connectBlueTooth() }
         }
 
         findViewById<TextView>(R.id.tvManageConnections).setSafeOnClickListener {
-            connectBlueTooth()
+            whenWorkoutLoaded { connectBlueTooth() }
         }
 
         findViewById<MaterialButton>(R.id.tvBack).setSafeOnClickListener {
@@ -90,7 +134,7 @@
         }
 
         findViewById<MaterialButton>(R.id.tvStart).setSafeOnClickListener {
-            onClickStart()
+            whenWorkoutLoaded { onClickStart() }
         }
         // Resets the shared DeviceUtils.SELECTED_DEVICE_NAME every time this screen is created.
         DeviceUtils.SELECTED_DEVICE_NAME = ""
@@ -99,8 +143,96 @@
 
         initViewModelsAnObservers()
 
-        // When offline no request is made and no loader is shown; the screen only shows an info
-        // snackbar.
+        // When offline this only shows an info snackbar; the network callback registered in
+        // onStart requests the workout later.
+        loadWorkout()
+    }
+
+    /**
+     * Listens for networks while the screen is started. Networks that are already connected are
+     * reported right after the registration, so coming back to this screen also retries a workout
+     * that is not loaded yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        workoutConnectivityManager.registerNetworkCallback(
+            networkRequest,
+            workoutNetworkCallback
+        )
+    }
+
+    /**
+     * A waiting button action is dropped here, so a user who left during the request comes back to
+     * the workout details and not to another screen.
+     */
+    override fun onStop() {
+        workoutConnectivityManager.unregisterNetworkCallback(workoutNetworkCallback)
+        pendingWorkoutAction = null
+        super.onStop()
+    }
+
+    /**
+     * The same workout id goes out under two keys, "id" and "workoutID"; this screen is not
+     * finished, so the user can come back to it.
+     */
+    private fun connectBlueTooth() {
+        openActivity(BluetoothDeviceConnectorActivity::class.java) {
+            putString("id", workoutId)
+            putInt("workoutType", workoutType)
+            putBoolean("isQuickStart", workoutTypeQuick == 4)
+            putString("workoutID", workoutId)
+        }
+    }
+    /**
+     * For example, workoutType 2 with no Spluse heart-rate sensor connected opens the confirmation
+     * dialog; any other case starts the player directly.
+     */
+    private fun onClickStart() {
+        if (workoutType == 2 && !SpluseManager().isSpluseConnected()) {
+            showVideoPlayConformationDialog()
+        } else {
+            playVideo()
+        }
+    }
+    /**
+     * "Yes" starts the player without the monitor; "No" only shows a toast and leaves the user on
+     * this screen.
+     */
+    private fun showVideoPlayConformationDialog() {
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.continue_with_hrm_monitor))
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            playVideo()
+        }
+        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
+            toast(getString(R.string.please_connect_with_heart_rate))
+        }
+        builder.show()
+    }
+
+
+    /**
+     * The adapter is attached later, in handleResponse, once the workout data arrives.
+     */
+    private fun setWorkoutsSessionRecyclerView() {
+        findViewById<RecyclerView>(R.id.workoutSessionRecyclerView).setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.workoutSessionRecyclerView).layoutManager = layoutManager
+    }
+
+
+    /**
+     * Requests the workout unless it is loaded or a request is running. When offline no request is
+     * made and no loader is shown; the screen only shows an info snackbar.
+     */
+    private fun loadWorkout() {
+        if (workoutLoadState != WorkoutLoadState.IDLE) {
+            return
+        }
         if (isNetworkConnected()) {
             fetchWorkoutData()
         } else {
@@ -110,58 +242,39 @@
             )
         }
     }
-    /**
-     * The same workout id goes out under two keys, "id" and "workoutID"; this screen is not
-     * finished, so the user can come back to it.
-     */
-    private fun connectBlueTooth() {
-        openActivity(BluetoothDeviceConnectorActivity::class.java) {
-            putString("id", workoutId)
-            putInt("workoutType", workoutType)
-            putBoolean("isQuickStart", workoutTypeQuick == 4)
-            putString("workoutID", workoutId)
-        }
-    }
-    /**
-     * For example, workoutType 2 with no Spluse heart-rate sensor connected opens the confirmation
-     * dialog; any other case starts the player directly.
-     */
-    private fun onClickStart() {
-        if (workoutType == 2 && !SpluseManager().isSpluseConnected()) {
-            showVideoPlayConformationDialog()
-        } else {
-            playVideo()
-        }
-    }
-    /**
-     * "Yes" starts the player without the monitor; "No" only shows a toast and leaves the user on
-     * this screen.
-     */
-    private fun showVideoPlayConformationDialog() {
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.continue_with_hrm_monitor))
-        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-            playVideo()
-        }
-        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
-            toast(getString(R.string.please_connect_with_heart_rate))
-        }
-        builder.show()
-    }
-
-
-    /**
-     * The adapter is attached later, in handleResponse, once the workout data arrives.
-     */
-    private fun setWorkoutsSessionRecyclerView() {
-        findViewById<RecyclerView>(R.id.workoutSessionRecyclerView).setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.workoutSessionRecyclerView).layoutManager = layoutManager
-    }
-
+
+    /**
+     * Fetches without asking isNetworkConnected again, because the system has just announced the
+     * network. The call is posted to the main thread and may run after onStop, hence the check of
+     * the lifecycle state.
+     */
+    private fun onWorkoutNetworkAvailable() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && workoutLoadState == WorkoutLoadState.IDLE) {
+            fetchWorkoutData()
+        }
+    }
+
+    /**
+     * Runs the action at once when the workout is loaded. Otherwise the action waits for the
+     * request, which is started here if none is running. For example, a tap on start while offline
+     * shows the info snackbar and is then forgotten.
+     */
+    private fun whenWorkoutLoaded(action: () -> Unit) {
+        if (workoutLoadState == WorkoutLoadState.IDLE) {
+            loadWorkout()
+        }
+        when (workoutLoadState) {
+            WorkoutLoadState.LOADED -> action()
+            // A later tap replaces an earlier one that is still waiting.
+            WorkoutLoadState.LOADING -> pendingWorkoutAction = action
+            WorkoutLoadState.IDLE -> Unit
+        }
+    }
 
     private fun fetchWorkoutData() {
+        // Set before the request, so that a response can never be overwritten by this state.
+        workoutLoadState = WorkoutLoadState.LOADING
         val requestMap = HashMap<String, Any>()
         GlobalUtils.prepareRequestInput(requestMap)
         // The result arrives through the workoutDetailResponse observer registered in
@@ -181,6 +294,14 @@
     private fun handleResponse(it: Any) {
         // The loader is hidden before parsing, whatever the response turns out to be.
         hideLoader()
+        // Without usable data the state stays IDLE, which allows another attempt. A workout that
+        // is already loaded stays loaded.
+        if (workoutLoadState == WorkoutLoadState.LOADING) {
+            workoutLoadState = WorkoutLoadState.IDLE
+        }
+        // Taken out of the field first, so the action is dropped when the response has no data.
+        val pendingAction = pendingWorkoutAction
+        pendingWorkoutAction = null
         // The screen is filled only when the parsed response has non-null data; otherwise the card
         // is not made visible and the fields are left unchanged.
         RequestHandler.parseResponse(
@@ -276,6 +397,11 @@
                     findViewById<RecyclerView>(R.id.workoutSessionRecyclerView).adapter =
                         workoutSessionAdapter
 
+                    // Everything the follow-up screens need is set now, so a waiting button
+                    // action can continue.
+                    workoutLoadState = WorkoutLoadState.LOADED
+                    pendingAction?.invoke()
+
                 }
 
 
